When play() is called while an earlier SVGA effect is still loading, the earlier load is not forgotten. If it finishes late, it starts its effect over the newer one, under the newer effect's settings, or sends error 101 to its listener for a request nobody wants any more. A load that finishes after stop() likewise starts an animation on a stopped view. Only the most recent accepted request should be able to start playback or report a load result. Replaced or stopped loads should end silently. Asset, URL and file effects must all behave this way.

play() is asynchronous in its important part. It writes the new entity's settings to the view, clears callback, and hands the path to setAsset, setUrl or setFile together with an SvgaLogger. The animation only begins when that logger's logTrace runs and calls startWithCallback with entity.range and the listener. A failure arrives through logError, which sends error 101 to the same listener.

The cause of the problem is that each of the three SvgaLogger objects acts unconditionally. Each one captures its own entity and listener, and none of them checks whether its request is still the one the view is supposed to serve. Setting callback to null in play() silences an effect that is already playing, but it does nothing about a load in flight, because a late logTrace calls startWithCallback, and that installs a callback again.

Take two URL entities, A and B, where A is slow and B is quick. Under the present code play(A) starts a load, play(B) applies B's scaleType and starts a second load, and B's logTrace starts B. When A's logTrace finally runs, it calls startWithCallback with A's range and A's listener. A is then started on a view that carries B's scaleType, and A's listener begins to receive events for a request that has been replaced.

The failure path has the same flaw. If A fails after B has started, logError calls onError(101) on A's listener. When a caller passes the same listener for both requests, it cannot tell that the error belongs to A, and may well tear down B, which is playing correctly.

stop() has the second half of the problem. It makes two calls on the view and returns, without recording anywhere that the pending request is cancelled. If stop() comes while a file is still being read, the later logTrace starts the animation anyway. This matters in practice, because AvatarEffectView holds a single SVGAEffectView, plays FILE entities on it with a listener, and also calls stop() on it.

I want a simple notion of the current load. A private Int, currentLoadId, starts at 0 and is advanced by both play() and stop(). Each load remembers the value it was started under, and its result counts only if that value is still current. With A and B again, A gets 1 and B gets 2. B's logTrace compares 2 with 2 and starts. A's late logTrace compares 1 with 2 and returns before startWithCallback, and a late logError returns before onError(101) in the same way.

For stop(), the sequence play(A), stop() moves the value from 0 to 1 and then to 2, so A's result compares 1 with 2 and is dropped. Comparing listeners or entities instead would be weaker: the same listener can serve many requests, and nothing stops a caller from playing the same entity twice. A plain cancelled flag would not do either, because the next play() would have to reset it, and that would revive the older load.

The three SvgaLogger objects are identical in their bodies, so adding the comparison to each would mean the same rule written six times. I would rather have one private inner class, LoadResult, that takes the load's number, the entity and the listener, and to give it to all three loaders. That keeps the rule in one place, and a fourth path type could not easily miss it. LoadResult holds the entity rather than the range, so entity.range is still read when logTrace runs, exactly as it is today.

Where the number is advanced in play() needs some care. It has to happen before any loader is called, in case a loader answers synchronously from a cache. It also belongs after the type check, so that a play() rejected with error 100 does not cancel a load that is still wanted. Placing it right beside callback = null fits, since both statements cut off the previous request, one for a playing effect and one for a loading effect.

That position also covers the URL branch. A path that UriUtil.parseUriOrNull cannot parse reports error 101 and returns without a new load. By then the view already carries the new entity's scaleType, so the older load should not come back and start with it. Because the number has already moved, it cannot. The direct onError(101) for the unparseable path is unaffected, as it does not go through LoadResult.

In stop() the order matters as well. The number has to be advanced before OooOooo(true) and Oooo00o() run. If either of those calls leads, directly or indirectly, to a listener that reacts by calling play() for the next effect, advancing the number afterwards would cancel that new load. Advancing first means only loads started before stop() are affected. Wrap-around of the Int is harmless, because the values are only compared for equality.

A caller will notice one thing: the listener of a replaced or stopped load now hears nothing about that load, neither a start nor error 101. I considered reporting the drop through onError, but that would make an intentional replacement look like a failure. Silence also matches what play() already does to a playing effect when it clears callback. For diagnosis, LoadResult writes an info message with both numbers through the logger, in the same style as the other messages.

Two assumptions remain to be checked against the player library. The first is that loader callbacks arrive on the main thread, which is probably so since logTrace leads straight to starting the view; otherwise the plain Int would need more protection. The second is whether a late load places its animation in the view before it calls logTrace. If it does, this change still prevents the unwanted start and the stray events, but the replaced picture would need handling inside the loader.

Tests should hold back loader results and release them in a chosen order. With A released after B, only B may start and A's listener must receive nothing, and the same must hold when A fails instead. A result released after stop() must not start anything, while a play() issued after stop() must start normally. A play(null) during A's load must yield error 100 and still let A start. A single undisturbed load should succeed, or report 101 exactly once, for each of ASSERT, URL and FILE.

@@ -1,9 +1,11 @@
 /*
  * Plays an SVGA effect in a view that implements EffectRenderer. play() accepts only an SVGA
  * effect entity and applies its loop count, scale type and mute flag. It then loads the animation
- * from an asset, URL or file, chosen by the entity's path type. Each loader reports failure to the
- * listener as error 101. On its trace callback, the loader calls startWithCallback, which routes
- * start and finish events to the listener.
+ * from an asset, URL or file, chosen by the entity's path type. All three loaders share one result
+ * handler, LoadResult. It reports failure to the listener as error 101 and, on the trace callback,
+ * calls startWithCallback, which routes start and finish events to the listener. A result that
+ * arrives after a later accepted play() or after stop() is dropped, so only the latest request can
+ * start the animation or report a load result.
  */
 package com.lanlatix.frame.effect.svga
 
@@ -47,6 +49,13 @@
      */
     private var volumeBeforeMute: Float? = null
 
+    /**
+     * Identifies the latest load. play() and stop() both advance it, so the result of a load that
+     * was started under an earlier value can be recognised as no longer wanted. Values are only
+     * compared for equality.
+     */
+    private var currentLoadId = 0
+
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
         parent.addView(this, params)
     }
@@ -85,6 +94,9 @@
         // Clears the previous effect's callback so its listener gets no events while the new
         // animation loads; startWithCallback installs the new one.
         callback = null
+        // Cuts off a load that is still running, before any new one starts. This comes after the
+        // type check, so a play() rejected with error 100 leaves the running load in place.
+        val loadId = ++currentLoadId
         // An unmuted entity gets back the volume the view had before a muted effect.
         if (entity.mute) {
             // Only the first consecutive muted effect records the volume; a second one would
@@ -98,16 +110,11 @@
         // Path types other than these three load nothing and call no listener method.
         when (entity.pathType) {
             PathType.ASSERT -> {
-                setAsset(entity.path, AssetEntitySupplier(entity), object : SvgaLogger {
-                    override fun logError(error: String?, throwable: Throwable?) {
-                        listener?.onError(101)
-                    }
-
-                    override fun logTrace(tag: String?, item: DiffItem?) {
-                        startWithCallback(entity.range, listener)
-                    }
-
-                })
+                setAsset(
+                    entity.path,
+                    AssetEntitySupplier(entity),
+                    LoadResult(loadId, entity, listener)
+                )
             }
 
             PathType.URL -> {
@@ -117,29 +124,19 @@
                     listener?.onError(101)
                     return
                 }
-                setUrl(entity.path, UrlEntitySupplier(entity), object : SvgaLogger {
-                    override fun logError(error: String?, throwable: Throwable?) {
-                        listener?.onError(101)
-                    }
-
-                    override fun logTrace(tag: String?, item: DiffItem?) {
-                        startWithCallback(entity.range, listener)
-                    }
-
-                })
+                setUrl(
+                    entity.path,
+                    UrlEntitySupplier(entity),
+                    LoadResult(loadId, entity, listener)
+                )
             }
 
             PathType.FILE -> {
-                setFile(File(entity.path), FileEntitySupplier(entity), object : SvgaLogger {
-                    override fun logError(error: String?, throwable: Throwable?) {
-                        listener?.onError(101)
-                    }
-
-                    override fun logTrace(tag: String?, item: DiffItem?) {
-                        startWithCallback(entity.range, listener)
-                    }
-
-                })
+                setFile(
+                    File(entity.path),
+                    FileEntitySupplier(entity),
+                    LoadResult(loadId, entity, listener)
+                )
             }
 
             else -> {}
@@ -152,6 +149,9 @@
 
     override fun stop() {
         logger?.logI(TAG, "stop()")
+        // A load that is still running must not start the animation later. This is done first, so
+        // that a play() issued by a listener during the calls below is not cut off as well.
+        currentLoadId++
         OooOooo(true)
         Oooo00o()
     }
@@ -200,6 +200,43 @@
         super<EffectRenderer>.setMute(mute)
     }
 
+    /**
+     * Tells whether the load is still the latest one. A load that is not has been replaced by
+     * another play() or cancelled by stop(), and its result must be ignored.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        if (loadId == currentLoadId) {
+            return true
+        }
+        logger?.logI(TAG, "drop result of load $loadId, current is $currentLoadId")
+        return false
+    }
+
+    /**
+     * Handles the result of one load started by play(). The loader may answer after the request was
+     * replaced or stopped, when the view's settings no longer belong to this entity. Such a late
+     * result neither starts the animation nor reaches the listener.
+     */
+    private inner class LoadResult(
+        private val loadId: Int,
+        private val entity: SvgaEffectEntity,
+        private val listener: PlayListener?
+    ) : SvgaLogger {
+
+        override fun logError(error: String?, throwable: Throwable?) {
+            if (isCurrentLoad(loadId)) {
+                listener?.onError(101)
+            }
+        }
+
+        override fun logTrace(tag: String?, item: DiffItem?) {
+            if (isCurrentLoad(loadId)) {
+                startWithCallback(entity.range, listener)
+            }
+        }
+
+    }
+
     companion object {
         private const val TAG = "tag_effect_view_svga"
     }
